Other screens can open a subject's detail page, but only at its top. When a link or notification is really about one recommend group inside a subject, the user lands on the intro and has to find and tap that group's tab. The page should accept an optional group title in the "recomTitle" intent extra. On the first load it should select that group's tab and scroll to it, exactly as a tap would. It must not jump there again after a pull refresh. Callers that pass only "subjectId" should see no change.

Today initData reads a single intent extra, "subjectId", and getDetail builds the whole page from the response: the intro with its tab strip, then one SubjectRecommendBar per sub-group inside recommendLinearLayout. Nothing tells the page where to open, so it always starts scrolled to the top. The only way to reach a group is a tab tap. That tap lands in onItemClick, which restyles the tabs, highlights the tapped one, finds the first bar whose group title equals the tab text, and either toasts about an empty group or posts a smoothScrollBy. The scroll puts the bar's top 66 dp below the screen top, in whichever scroll view isPic picks.

That tap path is already everything a "jump to this group" feature needs. It is wired to a real View from the tab strip, and the whole body sits inside onItemClick behind the isRefreshing guard. So the first step is to pull the body out into a private method, selectGroupTab, that takes the tab's TextView. onItemClick keeps its own checks: the isRefreshing guard and the CommonUtils.checkIsNull test on the button. If both pass, it hands the button to the new method. For a user tapping a tab nothing changes: same restyle, same highlight, same first-match loop with its break, same toast text, same 66 dp offset.

The second piece is a way in. The optional "recomTitle" extra is read next to "subjectId" and kept in a field. I match by group title rather than by index or id, because title is the only key the existing code already uses to tie a tab to a bar: it compares the tab text with getSubjectSubGroup().getRecomTitle(). Going by index would break as soon as the server reorders groups. An id would need a getter on SubjectSubGroup that this file never calls, and I would rather not rely on one.

The third piece is deciding when to act. Bars report their loads asynchronously through subejectGroupListLoadBack. The list is attached to a scroll container only in addRecommendLayout, and only once loadSubjectNum plus noContentBar equals the group count. Before that the bars are not even in the window, so getLocationOnScreen would be meaningless. That moment is therefore the hook. Even then the freshly attached list has not been laid out yet. A plain Handler post could run before the layout pass, and the bar's on-screen y would still be zero. The file already uses Handler().postDelayed for this kind of settling, for the one-second isRefreshing release right below. So I post the deep-link work with a 500 ms delay and pass it the title captured in a final local.

The delayed work goes through a small method, openGroup. It returns early if the activity is finishing or introInfo is missing. Otherwise it walks introInfo.getTabView().getViewList(), casting each entry to TextView the same way setTabViewStyle already does. It looks for a tab whose text equals the requested title and hands the first match to selectGroupTab. Going through the tab, rather than scrolling to the bar directly, means the tab strip shows the right highlight too, so the page looks exactly as if the user had tapped.

I call selectGroupTab from openGroup rather than faking a call to onItemClick, for a reason. onItemClick refuses to act while isRefreshing is true. The programmatic selection should not depend on that flag, which exists to stop taps from racing a pull refresh. On a first load only the pull-refresh listeners set isRefreshing to true anyway, so it is false here, but the deep link should not hinge on that.

The request should be honoured once. The obvious risk is a pull refresh that yanks the user back to the linked group after they have scrolled elsewhere. addRecommendLayout therefore acts only when isRefresh is false, and it clears the stored title every time all groups have reported, whether or not it acted. Once a pull refresh has happened, isRefresh is true and it is never set back to false, so refreshes are excluded twice over. The retry path is different. onRefresh is what the error layouts call, and it does not set isRefresh. So a first load that failed and is retried still honours the link, which is what a user who followed it expects.

Two other endings of a load never reach addRecommendLayout. One is the empty-list branch in initRecommendLayout, taken when the body has no groups. The other is the all-empty branch in LoadEmptyGroupList, where noContentBar reaches the group count and the placeholder is shown. In both there is no bar to scroll to, so I clear the stored title there as well. That keeps the rule simple: the request belongs to the first load that finishes, and is dropped however that load ends. I also update the comment on the empty-list branch, which lists what that branch does.

An empty target group is the next edge case. When the matched bar's adapter count is 0, selectGroupTab shows the same "该分组下暂无内容" toast a tap would give and does not scroll. I keep that on purpose. The user followed a link to that group, and telling them it is empty is more honest than silently leaving them at the top.

A title that matches no tab, from a stale link or a renamed group, simply leaves the page as it opens today. openGroup finds no match and returns, no tab is restyled and nothing scrolls. A missing or empty extra is screened in addRecommendLayout with CommonUtils.isEmpty, the same helper the file already applies to image URLs, so callers passing only "subjectId" get exactly today's behaviour.

The scroll also works for both layouts without extra code. selectGroupTab keeps the isPic switch between subjectPicScroolView and subjectVideoScroolView. In the picture layout the jump moves the pic scroll view, whose scroll listener drives the header colour. So after a deep-linked scroll past the 130 dp band, the header is already opaque and the title is visible, just as after a manual scroll.

Here is a worked example with a subject of three groups and an intent carrying a "recomTitle" equal to the third group's title. Under the current lines the extra is ignored and the page opens at the top once the three reports arrive. Under the new lines the reports still complete, 0 + 3 or any empty/complete mix with at least one complete report summing to 3. The list is attached, the loading tip is hidden, and 500 ms later the third tab is highlighted in white. Its bar, say at screen y 900 on a device where 66 dp is 198 px, is smooth-scrolled by 702 px. If the user then pulls to refresh, the bars are rebuilt in place. isRefresh is true and the stored title was already cleared, so the view stays where it is.

A second example is the same intent against a subject whose groups all report empty. Today the placeholder appears. With the change the placeholder still appears, the stored title is dropped in LoadEmptyGroupList, and nothing scrolls.

A test should pin down several behaviours. A matching title highlights exactly one tab and scrolls once. A non-matching or absent title leaves both the tab styles and the scroll position untouched. An empty matched group produces the toast and no scroll. A pull refresh after the first load never triggers the jump. Tapping a tab by hand still behaves as before, including being ignored while isRefreshing is true.

@@ -180,6 +180,12 @@
      */
     private LinearLayout noContentLayout;
     private boolean isEmpty = false;
+    /**
+     * Group title from the optional "recomTitle" intent extra. Once the first load has attached
+     * the recommend list, the matching tab is selected as if tapped; it is then cleared so later
+     * loads and refreshes keep the user's position.
+     */
+    private String pendingGroupTitle;
 
     @Override
     protected boolean hasBackButton() {
@@ -235,9 +241,11 @@
 
     @Override
     public void initData() {
-        // The id comes from the "subjectId" intent extra; with no network nothing is requested,
-        // leaving the error layout added by initView.
+        // The id comes from the "subjectId" intent extra and an optional group to open from
+        // "recomTitle"; with no network nothing is requested, leaving the error layout added by
+        // initView.
         subjectId = getIntent().getStringExtra("subjectId");
+        pendingGroupTitle = getIntent().getStringExtra("recomTitle");
         if (CommonUtils.isNetOk(this)) {
             getDetail();
 
@@ -610,10 +618,11 @@
             }
         } else {
             // With no groups, no bar will ever report back, so the loading tip is hidden, the
-            // placeholder is shown and isRefreshing is cleared here.
+            // placeholder is shown, any requested group is dropped and isRefreshing is cleared here.
             showLoadingView(false, loadedtip);
             loadedtip.setVisibility(View.GONE);
             setNoContentEmptyLayout();
+            pendingGroupTitle = null;
             isRefreshing = false;
         }
 
@@ -632,6 +641,7 @@
             noContentBar++;
             if (noContentBar == subjectSubGroupList.size()) {
                 setNoContentEmptyLayout();
+                pendingGroupTitle = null;
                 showLoadingView(false, loadedtip);
                 loadedtip.setVisibility(View.GONE);
             } else {
@@ -673,8 +683,19 @@
             showLoadingView(false, loadedtip);
             loadedtip.setVisibility(View.GONE);
             // The counter is cleared for the next load, and tab taps are re-enabled only after a
-            // one-second delay.
+            // one-second delay. A group requested through the intent is opened once, on the first
+            // load only, after a short delay so the attached list has been laid out.
             loadSubjectNum = 0;
+            if (!isRefresh && !CommonUtils.isEmpty(pendingGroupTitle)) {
+                final String targetTitle = pendingGroupTitle;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGroup(targetTitle);
+                    }
+                }, 500);
+            }
+            pendingGroupTitle = null;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -932,48 +953,71 @@
      */
     @Override
     public void onItemClick(View view, final int position) {
-        // Taps are ignored while isRefreshing. Otherwise all tabs are reset, the tapped one is
-        // highlighted, and the bar whose group title equals the tab text is found. An empty bar
-        // gives a toast; a non-empty one is scrolled so its top lands 66 dp below the screen top.
-        // For example, a bar at screen y 900 with 66 dp equal to 198 px scrolls by 702 px. The
-        // scroll is posted so the bar's position is read on a later message-queue pass.
+        // Taps are ignored while isRefreshing; otherwise the tapped tab is selected.
         if (!isRefreshing) {
             TextView button = (TextView) view;
             if (!CommonUtils.checkIsNull(this, button, "")) {
-                setTabViewStyle();
-                CommonUtils.setThemeButtonViewBackground(this, button);
-                button.setTextColor(Color.WHITE);
-                for (int i = 0; i < recommendLinearLayout.getChildCount(); i++) {
-                    String text = button.getText().toString();
-                    PrintLog.printDebug(LOG_TAG, "-----text  ---" + text);
-                    View barview = recommendLinearLayout.getChildAt(i);
-                    if (barview instanceof SubjectRecommendBar) {
-                        final SubjectRecommendBar bar = (SubjectRecommendBar) barview;
-                        if (text.equals(bar.getSubjectSubGroup().getRecomTitle())) {
-                            if (bar.getAdapter().getCount() == 0) {
-                                ToaskShow.showToast(SubjectDetailActivity.this, "该分组下暂无内容", 0);
-                            } else {
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int location[] = new int[2];
-                                        bar.getLocationOnScreen(location);
-                                        if (isPic) {
-                                            subjectPicScroolView.smoothScrollBy(0, (location[1] - CommonUtils.dip2px(SubjectDetailActivity.this, 66)));
-                                        } else {
-                                            subjectVideoScroolView.smoothScrollBy(0, (location[1] - CommonUtils.dip2px(SubjectDetailActivity.this, 66)));
-                                        }
-                                    }
-                                });
-
+                selectGroupTab(button);
+            }
+
+        }
+    }
+
+    /**
+     * Selects the tab whose text equals the given group title, as a tap on it would. A title
+     * matching no tab leaves the page unchanged.
+     */
+    private void openGroup(String title) {
+        if (isFinishing() || introInfo == null) {
+            return;
+        }
+        int viewNumber = introInfo.getTabView().getViewList().size();
+        for (int i = 0; i < viewNumber; i++) {
+            TextView tabButton = (TextView) introInfo.getTabView().getViewList().get(i);
+            if (title.equals(tabButton.getText().toString())) {
+                selectGroupTab(tabButton);
+                return;
+            }
+        }
+    }
+
+    private void selectGroupTab(TextView button) {
+        // All tabs are reset, the given one is highlighted, and the bar whose group title equals
+        // the tab text is found. An empty bar gives a toast; a non-empty one is scrolled so its
+        // top lands 66 dp below the screen top. For example, a bar at screen y 900 with 66 dp
+        // equal to 198 px scrolls by 702 px. The scroll is posted so the bar's position is read
+        // on a later message-queue pass.
+        setTabViewStyle();
+        CommonUtils.setThemeButtonViewBackground(this, button);
+        button.setTextColor(Color.WHITE);
+        for (int i = 0; i < recommendLinearLayout.getChildCount(); i++) {
+            String text = button.getText().toString();
+            PrintLog.printDebug(LOG_TAG, "-----text  ---" + text);
+            View barview = recommendLinearLayout.getChildAt(i);
+            if (barview instanceof SubjectRecommendBar) {
+                final SubjectRecommendBar bar = (SubjectRecommendBar) barview;
+                if (text.equals(bar.getSubjectSubGroup().getRecomTitle())) {
+                    if (bar.getAdapter().getCount() == 0) {
+                        ToaskShow.showToast(SubjectDetailActivity.this, "该分组下暂无内容", 0);
+                    } else {
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int location[] = new int[2];
+                                bar.getLocationOnScreen(location);
+                                if (isPic) {
+                                    subjectPicScroolView.smoothScrollBy(0, (location[1] - CommonUtils.dip2px(SubjectDetailActivity.this, 66)));
+                                } else {
+                                    subjectVideoScroolView.smoothScrollBy(0, (location[1] - CommonUtils.dip2px(SubjectDetailActivity.this, 66)));
+                                }
                             }
-                            // Only the first bar with a matching title is used.
-                            break;
-                        }
+                        });
+
                     }
+                    // Only the first bar with a matching title is used.
+                    break;
                 }
             }
-
         }
     }
 
